The listen and talk tests only check the first sign of life. The P2P talk test compares the first 320 bytes the camera receives, then stops talking. Nothing shows that later packets still carry the microphone's audio. Nothing shows that sending actually stops, or that talking can start again after a stop. The relay talk test accepts any byte at all. Listening is only tried with tile 2 on a P2P camera and tile 5 on a vehicle, so focus-following is never really pinned. Tighten these cases so regressions in talk packetisation, stopping, restarting and channel selection fail a test.

The P2P talk test feeds a microphone that repeats a 320-sample ramp, each read 40 ms apart. It taps ib_voice and waits until nvr.talk holds at least 320 bytes. It then encodes the ramp with G711UCodec and compares the result against the first 320 received bytes. After that it taps again and checks that a.gma is null. This proves the first packet is right and that the field is cleared, and nothing more.

Those checks leave a lot of room for regressions. A talk loop could send one good packet and then send garbage, say by reusing a buffer without re-encoding or by mixing stale samples into the next frame, and the test would still pass. The loop could also keep pumping audio to the camera after the second tap, and checking a.gma only shows that one reference was dropped. Restarting after a stop is never tried at all. That is exactly where released recorders and half-closed channels tend to cause trouble.

The microphone stand-in already makes the later packets predictable, and the existing comment says so: every read starts over at the ramp's first sample, so every talk packet carries the same audio. The first test's 320-byte comparison also tells me something. The app reads at least 320 samples per call, because a smaller read would make the first 320 bytes two copies of a shorter prefix. Since the stand-in caps each read at 320 samples, every read yields exactly the full ramp. At one u-law byte per sample, that is 320 bytes. So nvr.talk should be the same 320-byte block repeated, and I can check any number of packets, not just the first.

To do that I am writing a small private helper next to pause. It encodes the ramp once and then compares each 320-byte slice of the received bytes with Arrays.copyOfRange, giving the packet index as the failure message. It also asserts first that enough bytes arrived, so a short buffer gives a clear message instead of an index error. The comment about one byte per sample moves into the helper, because that is where the arithmetic lives now. The P2P talk test then waits for 960 bytes and checks three packets. The first packet is still compared byte for byte, so the old check stays, and two more packets are checked after it.

For stopping, I take the size of nvr.talk right after the second tap and then require that waitFor does not see more than one extra packet within 1000 ms. I allow one packet because the sending thread may be in the middle of a read when the tap lands. At 40 ms per read, a loop that kept running would add about 25 packets in that window, which is 8000 bytes, far beyond the 320 bytes of slack. waitFor returns a boolean and the file already wraps it in assertTrue, so wrapping it in assertFalse for the negative case fits. That needs the assertFalse import. The captured size is a local that is never reassigned, so the lambda can use it.

Here are the values with the ramp as input. Sample 0 is -12000 and sample 319 is 18943, per the comment in feedMicrophone. Take the old test against a loop that sends the correct first packet and then keeps sending after the stop: the 320-byte comparison passes, the gma check passes, and the test is green. Under the new lines, the size at stop is some N, and within the next second the size climbs past N plus 320. waitFor returns true, so assertFalse fails. The same loop sending a wrong second packet fails at "packet 1" in the helper.

Restarting gets its own test on a fresh device name, NVRP2PTLK2, ten characters like its neighbours. It starts talking, waits for a first packet, stops, and checks a.gma is null, all as the existing test does. Then it taps a third time. I don't assume the new gma is set synchronously, since the start may pass through the permission check, so I use waitFor on a.gma being non-null. I then require the talk buffer to grow by at least 640 bytes past the size at the restart. Two whole packets beyond anything already in flight from the first session shows the microphone is flowing again. I deliberately don't compare content in this test. A leftover packet from the first session could shift the alignment of the slices, and content is already covered by the first test. A final tap stops it again and checks gma is null once more.

The relay talk test currently accepts "relay talk" in the log and any non-zero talk size. That would pass if the relay path wrote framing, or an empty encoder output, instead of audio. The relay most probably forwards the same G.711 payload into nvr.talk as the direct path, since the direct test reads the same field. So after the existing assertion, I wait for 320 bytes and run the helper for one packet. That needs the ramp from feedMicrophone, so the relay test keeps its return value, as the P2P talk test already does.

For listening, the P2P test asks for tile 2 and expects the audio field to be "01" followed by 62 zeros. A fixed "second channel" would pass that just as well as real focus-following. I add a P2P case that focuses videoView5 instead. The vehicle test says tile 5 holds the third channel in the 2x2 grid, and a four-channel NVR is probably laid out the same way. So the expected entry is "p2p3 V:null A:" with "001" and 61 zeros, again 64 characters with the video field null. It uses its own device name, NVRP2PAUD2, waits for p2p2 the same way, and keeps the early return on a null activity.

The vehicle listen test has the mirror problem: it only tries tile 5 and "V001 ch3 audio". I add a vehicle case that focuses videoView2 and expects "V001 ch2 audio" among the streams opened after the screen appeared. It uses the same before index as the existing test, so streams left over from earlier tests cannot satisfy it. Between the two new listen cases, each path is now tried on two different tiles, so an implementation that ignores focus fails one of them.

I considered a case where talk is tapped without RECORD_AUDIO granted. The order in the existing tests hints that the grant matters, but the file says nothing about what the screen does then. It might show a dialog, request the permission, or quietly do nothing, so any assertion there would be a guess. Adding a stop-check to the vehicle talk test is also tempting. But the G.726 packet size through FFmpeg is not known from these lines, so I could not choose honest slack, and I leave that test as it is.

No check gets weaker. The first P2P talk packet is still compared exactly, gma and gmaGMS are still asserted null, and the relay assertion on "relay talk" stays word for word. The new waits use the same timeouts as their neighbours: 10000 ms for P2P talk, 20000 ms for relay, and 30000 ms for the vehicle relay listen. The @After that closes rows and clears the audio source covers the new cases as well, since they open screens through DeviceRow.open and the new talk case feeds the microphone the same way.

The helper depends on the alignment argument above. If the app ever changes its read size to fewer than 320 samples, the helper will report the first mismatching packet by index. That is the right outcome, because the test's own comment states that every packet carries the same audio, and the helper now enforces that claim.

@@ -1,6 +1,7 @@
 package com.jalviria.vacroncam3.ui.home.control;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,20 @@
         }
     }
 
+    /**
+     * Checks the first packets received, 320 bytes each. G.711 u-law gives one byte per sample,
+     * so the 320-sample ramp encodes to 320 bytes, and since every read starts over at the ramp's
+     * first sample, every packet must equal that encoding.
+     */
+    private static void assertG711Packets(short[] voice, byte[] received, int packets) {
+        byte[] expected = new byte[320];
+        new G711UCodec().encode(voice, 320, expected, 0);
+        assertTrue("only " + received.length + " bytes received", received.length >= packets * 320);
+        for (int p = 0; p < packets; p++) {
+            assertArrayEquals("packet " + p, expected, Arrays.copyOfRange(received, p * 320, (p + 1) * 320));
+        }
+    }
+
     @Test
     public void listenAsksTheP2pCameraForTheFocusedChannelsAudio() {
         Device nvr = LiveStreamsTest.p2p("NVRP2PAUD1", 4);
@@ -94,6 +109,22 @@
     }
 
     @Test
+    public void listenFollowsTheFocusedTile() {
+        Device nvr = LiveStreamsTest.p2p("NVRP2PAUD2", 4);
+        DeviceControlActivity a = DeviceRow.open(LiveStreamsTest.row(nvr), "ann@example.com", "secret1");
+        if (a == null) return;
+        assertTrue(DeviceRow.waitFor(() -> nvr.log.contains("p2p2"), 20000));
+        // In the 2x2 grid tile 5 holds the third channel.
+        a.videoView5.getIvWindow().performClick();
+
+        a.findViewById(R.id.ib_audio).performClick();
+
+        // The third character of the 64-character audio field is set, with the video field null.
+        String third = "001" + "0".repeat(61);
+        assertTrue(nvr.log.toString(), DeviceRow.waitFor(() -> nvr.log.contains("p2p3 V:null A:" + third), 10000));
+    }
+
+    @Test
     public void talkSendsTheMicrophoneAsG711ToTheP2pCamera() {
         short[] voice = feedMicrophone();
         Device nvr = LiveStreamsTest.p2p("NVRP2PTALK", 4);
@@ -105,14 +136,41 @@
 
         a.findViewById(R.id.ib_voice).performClick();
 
+        // The first three packets the device received must each carry the encoded ramp.
+        assertTrue(DeviceRow.waitFor(() -> nvr.talk.size() >= 960, 10000));
+        assertG711Packets(voice, nvr.talk.toByteArray(), 3);
+
+        // A second tap stops talking and releases gma.
+        a.findViewById(R.id.ib_voice).performClick();
+        assertNull(a.gma);
+
+        // Once stopped, at most the packet already under way may still arrive; 1000 ms is room
+        // for 25 more reads had the microphone kept running.
+        int stopped = nvr.talk.size();
+        assertFalse(DeviceRow.waitFor(() -> nvr.talk.size() > stopped + 320, 1000));
+    }
+
+    @Test
+    public void talkCanBeStartedAgainAfterStopping() {
+        feedMicrophone();
+        Device nvr = LiveStreamsTest.p2p("NVRP2PTLK2", 4);
+        DeviceControlActivity a = DeviceRow.open(LiveStreamsTest.row(nvr), "ann@example.com", "secret1");
+        if (a == null) return;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertTrue(DeviceRow.waitFor(() -> nvr.log.contains("p2p2"), 20000));
+
+        a.findViewById(R.id.ib_voice).performClick();
         assertTrue(DeviceRow.waitFor(() -> nvr.talk.size() >= 320, 10000));
-        byte[] expected = new byte[320];
-        // G.711 u-law gives one byte per sample, so the 320-sample ramp encodes to 320 bytes.
-        // These are compared with the first 320 bytes the device received.
-        new G711UCodec().encode(voice, 320, expected, 0);
-        assertArrayEquals(expected, Arrays.copyOf(nvr.talk.toByteArray(), 320));
-
-        // A second tap stops talking and releases gma.
+        a.findViewById(R.id.ib_voice).performClick();
+        assertNull(a.gma);
+
+        // A third tap opens gma again, and two whole packets beyond anything still under way from
+        // the first session show the microphone reaches the camera once more.
+        int first = nvr.talk.size();
+        a.findViewById(R.id.ib_voice).performClick();
+        assertTrue(DeviceRow.waitFor(() -> a.gma != null, 10000));
+        assertTrue(DeviceRow.waitFor(() -> nvr.talk.size() >= first + 640, 10000));
+
         a.findViewById(R.id.ib_voice).performClick();
         assertNull(a.gma);
     }
@@ -137,7 +195,7 @@
 
     @Test
     public void talkThroughTheRelayWhenTheCameraIsNotReachable() {
-        feedMicrophone();
+        short[] voice = feedMicrophone();
         Device nvr = LiveStreamsTest.p2p("NVRP2PRTLK", 4);
         // The device is marked not directly reachable, so the live view and then the talk are
         // expected through the relay entries in its log.
@@ -150,6 +208,9 @@
         a.findViewById(R.id.ib_voice).performClick();
 
         assertTrue(nvr.log.toString(), DeviceRow.waitFor(() -> nvr.log.contains("relay talk") && nvr.talk.size() > 0, 20000));
+        // The relay carries the same G.711 audio as the direct path.
+        assertTrue(DeviceRow.waitFor(() -> nvr.talk.size() >= 320, 20000));
+        assertG711Packets(voice, nvr.talk.toByteArray(), 1);
     }
 
     @Test
@@ -166,4 +227,19 @@
         assertTrue(DeviceRow.waitFor(() -> GmsServer.liveStreams().subList(before, GmsServer.liveStreams().size())
                 .contains("V001 ch3 audio"), 30000));
     }
+
+    @Test
+    public void listenToAVehicleFollowsTheFocusedTile() {
+        StandIns.startAll();
+        // Only streams opened after this index count.
+        int before = GmsServer.liveStreams().size();
+        DeviceControlActivity a = DeviceRow.open(DeviceRow.gmsVehicle("V001"), "ann@example.com", "secret1");
+        // Tile 2 holds the second channel, hence "ch2 audio" below.
+        a.videoView2.getIvWindow().performClick();
+
+        a.findViewById(R.id.ib_audio).performClick();
+
+        assertTrue(DeviceRow.waitFor(() -> GmsServer.liveStreams().subList(before, GmsServer.liveStreams().size())
+                .contains("V001 ch2 audio"), 30000));
+    }
 }
